When a preview fails to load, its row keeps showing the placeholder. The adapter does not remember the failure, so a screen has no direct way to load that preview again while the row stays bound. Submitting the same list again probably does not help, because updates are diffed.

A screen should be able to ask the adapter, at a moment it chooses, to load the previews again for just the bound rows whose load failed, and learn how many rows that covers. Rows with a loaded or pending preview must be left alone. Screens that never ask should see no difference.

Each bind sets `imagePlaceholder` to `View.VISIBLE` and then calls `imageLoader.loadPreview` with a `RequestListener`. On success, `onResourceReady` sets the placeholder to `View.GONE`. On failure, `onLoadFailed` only returns `false`, which leaves the failure handling to Glide. The placeholder therefore stays visible, which is the intended look, but nothing in the adapter records that this row failed rather than being still in progress.

That missing record is the real gap. A screen that wants to recover, for example from a refresh action, cannot tell which rows need it. `GalleryGridFragment` creates the adapter with no arguments and hands it images through `submitList`. According to the header comment, updates are diffed by `ItemDiffCallback`, so submitting equal items again probably rebinds nothing. `notifyDataSetChanged` would reach the failed rows, but it would also rebind every good row and bring its placeholder back for a moment.

I want the adapter to keep the set of holders whose latest load failed, and to offer one public method, `retryFailedPreviews`, that rebinds exactly those rows. A rebind is the right unit of work, because `onBindViewHolder` already shows the placeholder and starts the load. Calling `notifyItemChanged` for the row reuses that path, so I do not need a second place that knows how to call `loadPreview`. The cost is that the whole row is rebound, and the default item animator may cross-fade it, which seems acceptable for a row that only shows a placeholder.

I considered remembering failed items or failed positions instead of holders. Positions go stale as soon as a new list inserts or removes rows above them. Items would have to be searched for in the current list, and their equality is defined in `ImageItem`, so I would be relying on a class outside this one. A holder can report its own `adapterPosition` at the moment of the retry, and `RecyclerView.ViewHolder` compares by identity, so it works well in a set. The set also stays small, since it never holds more than the holders that exist.

The set has to follow the life of a holder. Every bind must remove the holder before `loadPreview` is called, because the failure belongs to the previous load. The order matters: Glide can report a failure synchronously, for instance for a null model, and a removal after the call would erase that fresh failure. `onViewRecycled` must remove the holder too, because a recycled holder no longer represents a row. The item it showed gets a new load whenever it is bound again, so nothing is lost by forgetting it.

`onResourceReady` also needs to remove the holder. It is tempting to think that one bind yields one result, but Glide can restart a failed request by itself, for example when its request manager resumes. The same listener can then see a failure followed by a success with no bind between them. Without the removal, a row that already shows its preview would still count as failed and would be reloaded for no reason.

There is one late case left. A load that is still running when its holder is recycled may fail afterwards and put the holder back into the set. Such a holder has no adapter position, so the retry skips any holder whose `adapterPosition` is `RecyclerView.NO_POSITION`. The same check covers a row that is being removed. I leave these holders in the set, because the next bind or recycle clears them anyway.

As an example, take rows 0 to 9, all bound, where the loads for rows 3 and 5 fail and the others succeed. Under the present lines, `onLoadFailed` returns `false` twice, both placeholders stay visible, and the adapter holds no trace of either failure. Under the new lines, the set contains the two holders. `retryFailedPreviews` calls `notifyItemChanged` for positions 3 and 5 and returns 2. If a new list has meanwhile inserted one row at the top and those holders have moved along, the positions are 4 and 6 instead.

A second call straight after the first should return 0, even though the rebind only happens at the next layout. For that reason the method removes each holder from the set before it notifies, instead of waiting for the bind to do so. It iterates over a copy from `toList`, since it changes the set inside the loop. If the repeated load fails as well, `onLoadFailed` records the holder again and the next call picks the row up. Like any notify call, the method belongs on the main thread and outside a layout pass, and its documentation should say so.

Nothing changes for a screen that never calls the method: `onLoadFailed` still returns `false`, and the placeholder is shown and hidden at the same moments. A test should pin down that one failed and one successful load give a count of 1 and rebind only the failed row, and that an immediate second call gives 0. It should also check that a failure followed by a success on the same listener gives 0, and that a recycled holder is not counted. The header comment should mention the new way out of a failed load.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ImageItem rows whose updates are diffed by ItemDiffCallback. Each bind shows
  * the placeholder, asks the image loader for a preview, and hides the placeholder once the
- * resource arrives, so a failed load leaves it visible. Clicks are forwarded through
+ * resource arrives, so a failed load leaves it visible until a later load succeeds. Rows in that
+ * state are remembered, and retryFailedPreviews loads them again. Clicks are forwarded through
  * ImageItemClickListener to onItemClick with the row's index and item at click time.
  */
 package com.eldedex.gallery.viewmodel
@@ -32,6 +33,12 @@
 
     private var imageLoader: ImageLoader = GlideImageLoader
 
+    /**
+     * Holders whose latest preview load failed. Holders are kept rather than positions, because a
+     * holder still knows its current position after rows have been inserted or removed above it.
+     */
+    private val failedPreviewHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.image_item_layout, parent, false)
@@ -44,6 +51,8 @@
         // Reset on every bind because a recycled holder may still have it hidden from the previous
         // item's load.
         holder.imagePlaceholder.visibility = View.VISIBLE
+        // Must precede the load, which may report a new failure before it returns.
+        failedPreviewHolders.remove(holder)
         imageLoader.loadPreview(imageItem, holder.imageView, true,
             object : RequestListener<Any> {
                 // Returning false lets Glide carry on with its default failure handling.
@@ -52,8 +61,10 @@
                     model: Any?,
                     target: Target<Any>,
                     isFirstResource: Boolean
-                ): Boolean =
-                    false
+                ): Boolean {
+                    failedPreviewHolders.add(holder)
+                    return false
+                }
 
                 // Returning false lets Glide still deliver the resource to the target; only the
                 // placeholder is hidden here.
@@ -66,6 +77,9 @@
                 ): Boolean {
                     val bitmap = resource as Bitmap?
                     holder.imagePlaceholder.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so a success can follow a
+                    // failure without a bind in between.
+                    failedPreviewHolders.remove(holder)
                     return false
                 }
             })
@@ -80,6 +94,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The item it showed is loaded again on its next bind, so there is nothing left to retry.
+        failedPreviewHolders.remove(holder)
+    }
+
+    /**
+     * Rebinds every bound row whose latest preview load failed, which loads the preview again, and
+     * returns the number of those rows. Rows with a loaded or pending preview are left alone.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun retryFailedPreviews(): Int {
+        var retriedCount = 0
+        // Iterates over a copy because the loop removes holders from the set.
+        for (holder in failedPreviewHolders.toList()) {
+            val currentPosition = holder.adapterPosition
+            // The row is being removed, or its load failed only after the holder was recycled.
+            if (currentPosition == RecyclerView.NO_POSITION) continue
+            // Removed before the rebind so that a second call does not count the row again.
+            failedPreviewHolders.remove(holder)
+            notifyItemChanged(currentPosition)
+            retriedCount++
+        }
+        return retriedCount
+    }
+
     /**
      * Views are looked up once per holder from image_item_layout and reused across binds.
      */
